The automatic update screen decides whether its checkbox is ticked from the in-memory auto-update flag alone. It never looks at the choice already saved in TV2TEL.props. If the two disagree, the screen shows one thing while the stored setting says another. The user then sees a state that may not match what was actually saved.

When the screen opens, it should show the saved "Update" choice if the file holds a clear true or false value, and the rest of the app should agree with it. If there is no usable saved value, the screen keeps using the in-memory flag. A state restored after the screen is recreated still takes priority.

Today `initListeners` does one thing: it sets `updateCheckBox` from `GlobalData.getInstance().autoUpdate`. Its doc comment says plainly that the props file is not consulted. `isActionAllowed` is the only place that touches TV2TEL.props. It loads the file, writes `String.valueOf(updateCheckBox.isChecked())` under "Update", copies the same value into `GlobalData`, and saves. So the file is written on every toggle but its "Update" value is never read by this screen. The screen's starting state depends entirely on whoever filled `GlobalData` before it opened.

That is the gap. Whatever the file says is the persisted truth, and this screen is the one place where a user looks at that truth. Take a file that holds Update=false while `autoUpdate` is still true in memory. Today the box opens ticked, and nothing on screen hints that the saved choice is "off". I want the screen to start from the stored value when there is one. I also want `GlobalData` brought in line with it at the same moment, so the screen and the running app describe the same setting.

I read the file the same way `isActionAllowed` does: `PropsStore.load(this, "TV2TEL.props")` and then `getProperty("Update")`. The rest of the method already assumes `load` returns a usable `Properties`, so I do the same. I put the read in a small private helper beside `initListeners`. That keeps the fallback rules in one spot.

The fallback rules matter more than the read. A missing key means nothing has been saved yet, so I return `GlobalData.getInstance().autoUpdate` exactly as today and leave `GlobalData` alone. For a present key, `isActionAllowed` only ever writes "true" or "false". A hand-edited file could hold something else, though. `Boolean.parseBoolean` would silently turn anything that is not "true" into false. That would switch automatic updates off because of a typo. So I accept only "true" or "false", ignoring case and surrounding spaces, and fall back to the in-memory flag for anything else. Only an accepted value is copied into `GlobalData`.

The other case is the saved bundle. `loadContent` restores the box from the bundle's "Update" entry. The intent is that a recreated screen keeps what the user had ticked. Whether `initListeners` runs before or after `loadContent` depends on `FlaggedActivity`, which probably calls them in a fixed order that I still have to check. If it runs after, the new file read would clobber the restored value just as the `GlobalData` read probably does today. To make the bundle win in either order, I add a boolean field set in `loadContent` whenever a non-null state arrives. `initListeners` skips the read entirely when that field is set. I set it for any non-null state, not only when the key is present. That keeps the existing comment true: a bundle without the key still yields a checked box through the `true` default.

One side effect to think through. If the change listener is already attached when `initListeners` calls `setChecked`, a changed value fires `CheckUpdateCheckedListener`. As far as I know, that listener calls `activity.isActionAllowed()`, which rewrites the file with the value just read from it and sets `GlobalData` again. That is redundant but harmless, and it cannot loop, because `setChecked` with an unchanged value fires nothing. The click listener, which also calls `isActionAllowed`, and the open listener, which holds the activity, see no difference. No public member changes.

Concrete cases. With Update=false in the file and `autoUpdate` true, the box is ticked today. Afterwards it opens unticked and `autoUpdate` becomes false. With no "Update" key and `autoUpdate` false, both today and afterwards the box opens unticked and nothing is written to `GlobalData`. With Update=" TRUE " the box opens ticked. With Update=yes the value is ignored and the box follows `autoUpdate`.

A test should pin those four file states against both values of `autoUpdate`. It should check both the box state and `GlobalData.getInstance().autoUpdate` afterwards. It should also cover a recreated screen whose bundle says false while the file says true, and confirm the box stays unticked. The class comment at the top and the doc comment on `initListeners` both claim the checkbox follows `GlobalData` only, so I rewrite both to describe the new order of precedence.

@@ -1,6 +1,8 @@
 /*
- * Screen for turning automatic update checking on or off. The checkbox starts from GlobalData
- * autoUpdate. A saved bundle restores it under "Update", and isActionAllowed writes the choice to
+ * Screen for turning automatic update checking on or off. The checkbox starts from the "Update"
+ * key of TV2TEL.props when that key holds "true" or "false", and from GlobalData autoUpdate
+ * otherwise. A saved bundle restores it under "Update" and then wins over both sources, and
+ * isActionAllowed writes the choice to
  * TV2TEL.props. The check button, the back image and the checkbox each get their own listener. A
  * first back press finishes the screen with a slide animation.
  */
@@ -25,6 +27,10 @@
 	private CheckBox updateCheckBox;
 	private Button checkButton;
 	private ImageView backButton;
+
+	// Set when loadContent restored the checkbox from a saved bundle, so the stored value
+	// does not overwrite it.
+	private boolean restoredFromState = false;
 
 	private android.widget.CompoundButton.OnCheckedChangeListener checkedChangeListener = new CheckUpdateCheckedListener(
 			this);
@@ -52,6 +58,7 @@
 		if (state != null) {
 			// If the bundle has no "Update" key, the box is checked because the default is true.
 			updateCheckBox.setChecked(state.getBoolean("Update", true));
+			restoredFromState = true;
 		}
 	}
 
@@ -63,11 +70,34 @@
 	}
 
 	/**
-	 * The checkbox follows GlobalData.getInstance().autoUpdate, not the props file.
+	 * The checkbox follows the "Update" key of TV2TEL.props when it holds "true" or "false", and
+	 * GlobalData.getInstance().autoUpdate otherwise. A value restored from a saved bundle is kept.
 	 */
 	@Override
 	public void initListeners() {
-		updateCheckBox.setChecked(GlobalData.getInstance().autoUpdate);
+		if (restoredFromState) {
+			return;
+		}
+		updateCheckBox.setChecked(readStoredUpdate());
+	}
+
+	/**
+	 * Reads the saved choice and copies it into GlobalData.getInstance().autoUpdate. A missing or
+	 * unrecognised value leaves GlobalData as it is and returns its current value.
+	 */
+	private boolean readStoredUpdate() {
+		Properties props = PropsStore.load(this, "TV2TEL.props");
+		String stored = props.getProperty("Update");
+		if (stored == null) {
+			return GlobalData.getInstance().autoUpdate;
+		}
+		stored = stored.trim();
+		if (!stored.equalsIgnoreCase("true") && !stored.equalsIgnoreCase("false")) {
+			return GlobalData.getInstance().autoUpdate;
+		}
+		boolean value = Boolean.parseBoolean(stored);
+		GlobalData.getInstance().autoUpdate = value;
+		return value;
 	}
 
 	/**
